When loading the likely-subject categories fails, the screen shows the retry text in its empty view, but nothing retries. Tapping the text does nothing. Leaving and coming back to the screen is the only way to try again, because the load only runs again from onStart. After a network or server error, tapping that message should start a new load. The plain "no subjects" message should stay inert, since retrying an empty result is pointless. Taps should stop doing anything once loading starts or a list arrives.

The fragment uses one TextView, emptyView, for two different messages. showErrorEmpty puts the empty_likely_subject text in it. showError and showErrorInternet put the error_retry text in it and also show a Snackbar, one with the passed message and one with the no-network text. Nothing is ever attached to emptyView as a listener. The word "retry" is only a label, and the user has no action to match it.

The only path that loads the list is onStart, through loadCategoryList, and only while the recycler's adapter has no items. A failed first load leaves the adapter empty, so the next stop and start of the fragment does reload. That happens only when the user leaves the screen and comes back, or rotates the device. Someone who sees the retry message and taps it gets nothing. That gap is what I want to close.

The obvious control is the message itself. emptyView already sits where the list would be and already shows the retry text at the right moments. Making it tappable needs no layout or resource change, and no new view. I also considered putting an action on the Snackbar. That needs a label string. The only candidate here is error_retry, which is a full sentence meant for the body rather than a button, and I will not invent a new resource. The Snackbar also disappears after LENGTH_LONG, while the empty view stays, so the view is the better home for the action.

The tap must only work in the right state. The same emptyView shows the empty-result message, and reloading an empty result just gives the same empty result. So I keep a boolean, retryEnabled, that is true only after showError or showErrorInternet. A single click listener, created once as a field like onItemClickListener, checks that flag before doing anything. A small helper, setRetryEnabled, keeps the flag and the view's clickable and focusable state together. A disabled empty view then reacts to neither touch nor keyboard focus, and accessibility services do not announce it as a button when it does nothing. The helper checks emptyView for null, because the flag can in principle change before bindView has run.

bindView is where the listener is attached, because every recreated view gets a new emptyView. Calling setOnClickListener makes a view clickable as a side effect. So right after attaching it I call setRetryEnabled(false), which turns clickable off again and resets the flag. A new view therefore starts inert, matching its fresh, empty adapter, and onStart loads as before.

Several places must turn retry off. showLoading is the first: once a load is running, a second tap should not start another one. showLoading already hides emptyView, and it now also clears the flag. showErrorEmpty clears it too. Without that, an error followed by a successful but empty reload would leave the empty-result text tappable. renderCategoryLikelySubjectList clears it as soon as it receives a non-null list. A null list is ignored today and still leaves everything as it was, including the retry state, because a null render is no evidence that the error is resolved.

The two error callbacks repeat the same two lines, setText(R.string.error_retry) and setVisibility(VISIBLE). I move those into a private showRetry helper that also enables retry, so the three steps cannot drift apart between the two callbacks. Both callbacks still set the text before showing their Snackbar, in the same order as now, and the Snackbar texts and durations do not change.

The tap itself goes to a retryLoading method. It returns early if there is no presenter or the fragment has no activity. The first case cannot happen after onCreate. The second matters because loadCategoryList casts getActivity().getApplication() to reach the user id and would throw on a detached fragment. If the checks pass, it disables retry, hides emptyView and calls loadCategoryList. That is the same entry point onStart uses, so the option id and the language and speciality settings are read fresh from SharedPrefUtils and passed to presenter.initialize in the same way. Hiding emptyView right away gives feedback even before the presenter calls showLoading, which probably happens at once but is not guaranteed by anything here.

I chose to call loadCategoryList again rather than add a separate retry entry on the presenter. The presenter's initialize already appears to be the "start a load for this view" call, since onStart uses it for exactly that. Calling it again probably replaces any earlier subscription, and it avoids changing a class outside this fragment. Whether initialize tolerates being called twice on the same presenter still needs checking. Today it can already be called more than once, after a stop and start with an empty adapter, so I expect it does.

One edge case: the presenter probably also reports errors from onCategoryLikelySubjectClicked through showError, for example when fetching a single category fails. In that case the retry tap reloads the whole list, not the single category. I think that is acceptable. The list is this screen's content. If navigation still holds a positive category id, renderCategoryLikelySubjectList calls newNavigation after filling the adapter and reopens that category, so a deep-linked category is retried as a side effect. A plain user click is not remembered and is not retried.

Here is a concrete case. The first load fails with showError("Timeout"). Today the user sees the error_retry text and a "Timeout" Snackbar, and tapping the text does nothing. With the change the text is clickable. A tap hides it, calls loadCategoryList, and the presenter shows the spinner. If that load returns three items, render picks the two-column grid, since 3 is greater than NB_COLUMN_GRID, and retry stays disabled. In a second case, the first load returns nothing and the presenter calls showErrorEmpty. The empty_likely_subject text appears both today and after the change. A tap does nothing in both versions, because retryEnabled is false.

Nothing a caller sees changes. newInstance, TAG, the NavigationProvider and TransitionAnimator methods, and the view callbacks keep their signatures. Host code that builds the fragment with newInstance() and looks it up by TAG works exactly as before. The class comment at the top lists what the view callbacks do, so it gets a sentence about the tappable retry state, and the comments on showError and showLoading are updated to say they now change that state.

A test should check several things. After showError or showErrorInternet, emptyView is clickable and a performClick triggers presenter.initialize again. After showErrorEmpty, showLoading or a non-null render, a performClick does not trigger it. A newly created view starts non-clickable even though it has a listener. A tap after the fragment is detached is ignored without an exception.

@@ -5,7 +5,8 @@
  * sets up the toolbar and attaches an adapter, and onStart asks the presenter for data only while
  * that adapter is empty. The presenter answers through the CategoryLikelySubjectListView
  * callbacks, which pick a grid or linear layout, fill the adapter and show loading or error
- * states. Item clicks and newNavigation both pass a category id to the presenter, and
+ * states; after a failed load the retry text in the empty view can be tapped to load again.
+ * Item clicks and newNavigation both pass a category id to the presenter, and
  * renderCategoryLikelySubject displays a fragment for that category.
  */
 package com.garrino.examen.presentation.ui.fragments.home.tabs;
@@ -89,6 +90,22 @@
      */
     private boolean disableTransitionAnimations = false;
 
+    /**
+     * True while the empty view shows the retry text after a failed load; a tap on the empty view
+     * starts a new load only in that state, so the plain empty message does not react to taps.
+     */
+    private boolean retryEnabled = false;
+
+    private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored unless the last load ended in an error.
+            if (retryEnabled) {
+                retryLoading();
+            }
+        }
+    };
+
     private final CategoryLikelySubjectAdapter.OnItemClickListener onItemClickListener =
             new CategoryLikelySubjectAdapter.OnItemClickListener() {
                 @Override
@@ -172,6 +189,11 @@
         categoryRecycler = view.findViewById(com.garrino.bac.s.R.id.recycler);
         loadingView = view.findViewById(com.garrino.bac.s.R.id.loading);
         emptyView = view.findViewById(R.id.text_empty);
+
+        // The empty view doubles as the retry control. setOnClickListener makes it clickable, so
+        // it is switched back off until an error enables it.
+        emptyView.setOnClickListener(onRetryClickListener);
+        setRetryEnabled(false);
     }
 
     private void initToolbar(View view) {
@@ -260,6 +282,32 @@
 
     }
 
+    /**
+     * Starts a new load after a failed one. Reached from a tap on the empty view, so the view
+     * exists; the activity check keeps loadCategoryList from reaching a missing application.
+     */
+    private void retryLoading() {
+        if (categoryLikelySubjectListPresenter == null || getActivity() == null) {
+            return;
+        }
+
+        setRetryEnabled(false);
+        emptyView.setVisibility(View.GONE);
+        this.loadCategoryList();
+    }
+
+    /**
+     * Keeps the retry flag and the empty view's clickable and focusable state in step, so an
+     * inert empty view is not offered as a control.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        if (emptyView != null) {
+            emptyView.setClickable(enabled);
+            emptyView.setFocusable(enabled);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -277,6 +325,9 @@
         // A null list is ignored and leaves the screen as it was; an empty list takes the linear
         // branch and goes to the adapter, and the empty message is left to showErrorEmpty.
         if(categoryLikelySubjectItemModelList != null) {
+            // A received list ends the error state, so taps on the empty view stop retrying.
+            setRetryEnabled(false);
+
             if(categoryLikelySubjectItemModelList.size() > NB_COLUMN_GRID) {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), NB_COLUMN_GRID);
                 // The adapter decides per position how many of the two columns an item spans, so
@@ -310,6 +361,8 @@
 
     @Override
     public void showErrorEmpty() {
+        // An empty result is not an error, so the empty message does not offer a retry.
+        setRetryEnabled(false);
         emptyView.setText(R.string.empty_likely_subject);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -333,26 +386,34 @@
 
     @Override
     public void showError(String message) {
-        // The empty view shows the retry text while the Snackbar carries the message;
-        // requireActivity throws if the fragment is no longer attached.
-        emptyView.setText(R.string.error_retry);
-        emptyView.setVisibility(View.VISIBLE);
+        // The empty view shows the retry text and becomes tappable, while the Snackbar carries the
+        // message; requireActivity throws if the fragment is no longer attached.
+        this.showRetry();
         Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void showErrorInternet() {
-        emptyView.setText(R.string.error_retry);
-        emptyView.setVisibility(View.VISIBLE);
+        this.showRetry();
         // Same as showError, but the Snackbar shows the fixed no-network text instead of a passed
         // message.
         Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.no_network_connection), Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the retry text in the empty view and lets a tap on it start a new load.
+     */
+    private void showRetry() {
+        emptyView.setText(R.string.error_retry);
+        emptyView.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
     @Override
     public void showLoading() {
-        // Hides any earlier empty or error text before showing the spinner; hideLoading does not
-        // bring that text back.
+        // Hides any earlier empty or error text and turns off retry taps before showing the
+        // spinner; hideLoading does not bring that text back.
+        setRetryEnabled(false);
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
